The event builder can only record instant events. Flurry supports timed events, which measure how long something lasts, such as how long the upgrade dialog stays open or how long a feedback screen takes to fill in. The builder already passes a timed flag through internally, but nothing outside the class can turn it on, and there is no way at all to end a timed event. Callers should be able to start an event as timed and later end it by name, optionally with parameters. Existing send calls must behave exactly as they do now.

Today `send()` is the only public way to emit an event, and it calls `sendEvent(false)`. The private `sendEvent(boolean timed)` already forwards `timed` to both `FlurryAgent.logEvent` overloads, the one with the parameter map and the one without. So the timed path is implemented down to the Flurry call, but no caller can reach it. A timed event is also only useful if it can be closed, and nothing in the builder calls `FlurryAgent.endTimedEvent`. That is the gap: half a feature sits behind a private method, and the other half is missing.

I want two new public operations on `EventBuilder`. The first starts the event as timed. The second ends the timed event with the builder's name. Both keep the fluent style callers already use, so a screen can write `newEvent("update_auto_click").sendTimed()` when it opens and `newEvent("update_auto_click").addParam(...).endTimed()` when it closes. Callers don't hold builders between calls. Every call creates a fresh one through `newEvent`, so ending by name through a fresh builder fits how the code is used.

I considered adding a boolean overload such as `send(boolean timed)` that just makes `sendEvent` public. It is the smallest step, but call sites like `send(true)` read poorly, and it still leaves no way to end the event. A named `sendTimed()` next to `send()`, plus `endTimed()`, says what it does. `send()` keeps calling `sendEvent(false)`, so every existing call keeps using the untimed overloads with the same arguments.

For `endTimed()` I mirror the structure of `sendEvent`. If the name is null or empty, it warns under `logTag` and returns false without touching Flurry. The warning text is its own message, not the one used for sending, so the two cases stay distinguishable in logs. If `params` is non-null, it calls `FlurryAgent.endTimedEvent(eventName, params)`. Flurry uses the map at end time to update the parameters recorded when the event started. Otherwise it calls the single-argument `endTimedEvent(eventName)`. This keeps the existing rule, documented on the `params` field, that whether the map is null decides which overload is used. I extend that comment to cover the end-time overloads as well as `logEvent`, so it stays accurate. The ten-key limit in `addParam` applies unchanged, because `endTimed` reads the same map.

Logging should show which kind of event went out. In `sendEvent` I compute a prefix: `"event : "` when `timed` is false and `"timed event : "` when it is true. Both Logger lines use that prefix. For the untimed case the resulting text is character for character what it is today, so anyone grepping logs for `"event : "` lines from `send()` sees no difference. `endTimed` logs under the same `"flurry"` tag with an `"end timed event : "` prefix, with or without the params suffix depending on the map.

The header comment of the class describes `send` and the no-map overload. I add a sentence about starting and ending timed events so the summary stays complete. The inline comment in `send()` that says it always logs untimed is still true of `send()` itself, but it would mislead once a timed variant exists. I reword it to point at `sendTimed`.

Edge cases: `endTimed()` on a name that was never started as timed still calls Flurry and returns true. The builder has no memory across instances and cannot know what was started, so true here means "handed to Flurry", the same as for `send()`. Calling `sendTimed()` twice with the same name is Flurry's concern, not the builder's. An empty-name builder returns false from both new methods and logs nothing to Flurry, matching `send()`. A builder where `addParam` was called but every put was refused after ten keys still passes its non-null map, which matches the documented behaviour of `sendEvent`.

Some concrete values. Under the present code, `newEvent("update_auto_click").send()` calls `FlurryAgent.logEvent("update_auto_click", false)` and logs `"event : update_auto_click"`. With the new code that call is identical. The new call `newEvent("update_auto_click").sendTimed()` calls `FlurryAgent.logEvent("update_auto_click", true)` and logs `"timed event : update_auto_click"`. Today there is no public way to produce that call. `newEvent("update_auto_click").addParam("status", "yes").endTimed()` calls `FlurryAgent.endTimedEvent` with the name and a map holding `status=yes`, logs `"end timed event : update_auto_click ; params {status=yes}"`, and returns true. `newEvent("").endTimed()` warns and returns false.

Nothing else in the file has to change. `init` and `newEvent` stay as they are, and no existing name or signature is touched, so every current caller compiles and behaves the same. The new import question doesn't arise, because `FlurryAgent` is already imported and `endTimedEvent` is on the same class.

A test should pin down three things. First, `send()` still passes `false` and keeps the exact `"event : "` log text. Second, `sendTimed()` passes `true` to the matching `logEvent` overload, depending on whether `addParam` was called. Third, `endTimed()` picks the map or no-map `endTimedEvent` overload by the same null rule, and returns false without calling Flurry for a null or empty name. Checking that the ten-key cap still shapes the map passed at end time would round it off.

@@ -3,6 +3,8 @@
  * builder that collects an event name and up to ten string parameters. send logs the event through
  * FlurryAgent and echoes it to Logger, and returns false without logging when the name is empty. A
  * builder that never received a parameter uses the FlurryAgent overload that takes no map.
+ * sendTimed starts the same event as a timed one, and endTimed closes the timed event of that
+ * name, passing the builder's parameters along when it has any.
  */
 package com.zalvilor.notifybox.analytics;
 
@@ -32,8 +34,8 @@
         private static final String logTag = EventTracker.EventBuilder.class.getSimpleName();
         private String eventName;
         /**
-         * Stays null until the first addParam, and whether it is null decides which logEvent
-         * overload send uses.
+         * Stays null until the first addParam, and whether it is null decides which logEvent or
+         * endTimedEvent overload the builder uses.
          */
         private HashMap<String, String> params;
 
@@ -56,8 +58,38 @@
         }
 
         public boolean send() {
-            // Always logs the event as untimed.
+            // Logs the event as untimed; sendTimed starts a duration measurement instead.
             return this.sendEvent(false);
+        }
+
+        /**
+         * Starts the event as a timed one. Flurry measures its duration until endTimed is called
+         * for the same event name.
+         */
+        public boolean sendTimed() {
+            return this.sendEvent(true);
+        }
+
+        /**
+         * Ends the timed event started under the same name. Parameters added to this builder are
+         * passed along and update those recorded when the event started. A null or empty name ends
+         * nothing and returns false.
+         */
+        public boolean endTimed() {
+            if(TextUtils.isEmpty(this.eventName)) {
+                Logger.warn(logTag, "the flurry timed event to end is null");
+                return false;
+            } else {
+                if(this.params != null) {
+                    FlurryAgent.endTimedEvent(this.eventName, this.params);
+                    Logger.info("flurry", "end timed event : " + this.eventName + " ; params " + this.params.toString());
+                } else {
+                    FlurryAgent.endTimedEvent(this.eventName);
+                    Logger.info("flurry", "end timed event : " + this.eventName);
+                }
+
+                return true;
+            }
         }
 
         private boolean sendEvent(boolean timed) {
@@ -68,12 +100,13 @@
             } else {
                 // The map is sent whenever addParam was called, even if every put after the tenth
                 // key was refused.
+                String prefix = timed ? "timed event : " : "event : ";
                 if(this.params != null) {
                     FlurryAgent.logEvent(this.eventName, this.params, timed);
-                    Logger.info("flurry", "event : " + this.eventName + " ; params " + this.params.toString());
+                    Logger.info("flurry", prefix + this.eventName + " ; params " + this.params.toString());
                 } else {
                     FlurryAgent.logEvent(this.eventName,  timed);
-                    Logger.info("flurry", "event : " + this.eventName);
+                    Logger.info("flurry", prefix + this.eventName);
                 }
 
                 return true;
